The goods grid can keep showing goods that no longer belong on screen. If a reloaded category list has no visible categories, there are no tabs to select. The grid then keeps the previous goods, and tapping one opens the cart with a stale item. A failed goods response is also read as if it held a list. In both cases the grid should be empty.

Today the grid only changes in `getShop`. That method assigns `response.getMap().getList()` to `dataBean` and passes the same list to `shopAdapter.setDatas`. Nothing else ever clears them. `getCategory` rebuilds the tabs from `mTab` and calls `removeAllTabs` first. It keeps only categories with `is_show` 0. If every category is hidden, or the list is empty, `mTab` ends up empty and `setTitle` gets an empty list. No tab exists, so no `onTabSelected` fires, no `getShop` request goes out, and the grid and `dataBean` still hold whatever was loaded before. That can be a different machine's goods after a `MachineEvent` changed `machineCode`. Example: the grid shows machine X's goods, then machine Y's categories arrive as [A(1), B(1)]. Today tabs vanish but the grid still lists X's items, and tapping position 0 sends X's first item to `ShoppingCartActivity`. With the fix the grid is emptied, and `dataBean` becomes an empty list in the same step.

The second gap is inside `getShop`. `getHotShop` treats a status of "1" as a failed answer and hides its row without touching the map. `getShop` never looks at the status and dereferences `getMap().getList()` directly. A failed goods response therefore probably arrives with no map and throws. If it does carry an old or missing list, that list is shown, or the method throws again. With the fix, a status of "1", a missing map or a missing list all give the same result as the empty-category case: an empty grid.

I put the clearing in one small private helper. It always sets `dataBean` and the adapter data together, which keeps the rule in the class comment: tap positions must index the list that is shown. I considered passing an empty list straight to `setDatas` at each site. That would let `dataBean` drift from what the adapter holds, so I rejected it. I also considered hiding `rl_shop`, but `getShop` never toggles visibility today. An empty adapter is the smaller, matching behaviour, and a later successful response restores the grid without needing a visibility fix.

In `getCategory` the check goes right after `setTitle`. When `mTab` has entries, the tab machinery probably selects the first tab and requests its goods as before, so that path is left alone. A successful `getShop` still stores the response list and hands the same reference to the adapter, exactly as now. The duplicate tab listener that `getCategory` registers is a separate matter and stays as it is.

A test should cover three cases. First, a category response with only `is_show` 1 entries leaves `shopAdapter` with no items, after goods were loaded earlier. Second, a `getShop` response with status "1" and no map does not throw and leaves the grid empty. Third, a normal response still fills `dataBean` with the returned list.

@@ -288,6 +288,11 @@
         }
 
         myTabLayout.setTitle(strings);
+        // With no visible category no tab gets selected and no goods are requested, so the grid
+        // is emptied here instead of keeping goods from an earlier category list or machine.
+        if (mTab.isEmpty()) {
+            clearShop();
+        }
 
         myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -313,11 +318,25 @@
 
     /**
      * Replaces dataBean with the selected category's goods, so grid taps index the list now shown.
+     * A response status of "1", or a response without a goods list, empties the grid instead.
      */
     @Override
     public void getShop(BaseResponse<ShopBean> response) {
+        if ("1".equals(response.getStatus()) || response.getMap() == null
+                || response.getMap().getList() == null) {
+            clearShop();
+            return;
+        }
         dataBean = response.getMap().getList();
-        shopAdapter.setDatas(response.getMap().getList());
+        shopAdapter.setDatas(dataBean);
+    }
+
+    /**
+     * Empties dataBean and the grid together, so no tap can pick an item that is no longer shown.
+     */
+    private void clearShop() {
+        dataBean = new ArrayList<>();
+        shopAdapter.setDatas(dataBean);
     }
 
     /**
